When a scroll gesture ends with a fling that should collapse the top app bar, settleAppBar drops the fling almost at once. It does so even though the bar still has room to move and has followed every step. A fling that opens the bar keeps going as expected. The bar therefore stops short when collapsing, and the returned velocity is still close to the input velocity.

A collapsing fling should carry the bar until the fling runs out or the bar reaches its limit, just as an opening fling does. The opening direction must behave as it does today.

The fling block in settleAppBar runs a decay animation from 0 and turns each frame into a delta, which it adds to heightOffset. It then works out consumed, the distance that heightOffset really moved, and cancels the animation when delta and consumed differ by more than 0.5. The intent is sound: if the setter clamps the offset, the bar has hit an end and the fling has nothing left to move.

The fault is in the signs. consumed is wrapped in abs, so it is never negative, while delta is negative whenever the bar collapses. For an opening fling both values are positive and the subtraction gives the unconsumed part. For a collapsing fling the subtraction adds the two magnitudes together. A step that is followed completely therefore looks like a gap of twice its own size, and any collapsing step larger than 0.25 cancels the fling.

Take a heightOffsetLimit of -100, an offset of -30 and a delta of -10. The offset moves to -40 and consumed is 10, so the present test computes abs(-10 - 10), which is 20, and cancels although nothing was clamped. With a signed distance the movement is -10, the gap is abs(-10 - -10), which is 0, and the fling goes on to the next frame. In the other direction, a delta of 10 from -30 reaches -20. The gap there is 0 both today and with a signed distance, so opening flings keep their behaviour.

The stop at the limit has to survive. With the offset at -95 and a delta of -10, the setter clamps at -100 and the bar moves by -5. The present test sees 15 and the signed one sees 5, and both cancel. The case in the existing comment, where the bar is already at its limit and a delta of -10 moves it by 0, gives a gap of 10 either way. At the open end, an offset of -4 with a delta of 10 moves by 4 and leaves a gap of 6, which also still cancels.

I could keep the absolute value and compare it with abs(delta) instead. That would fix the symptom, but it throws the direction away on both sides only to compare magnitudes. Checking heightOffset against its two ends is another option, but it would replace one tolerance test with two boundary tests. Keeping the sign is the smallest correction of the actual mistake. I put the move and its measurement into a small private helper, moveHeightOffsetBy, so that the sign convention is written down in one place. The 0.5 gets a name, FlingStepTolerance, because its meaning is only right when both operands share a sign. Its value stays the same.

Callers will notice a second effect. remainingVelocity is taken from the animation on every frame, and settleAppBar returns it. Today a collapsing fling usually ends after its first real step, so the returned velocity is nearly the input velocity. Once the fling continues, the result is the velocity at the frame where the bar hits its limit, or the one left when the decay runs out. That is what the header comment already promises, namely the velocity on the last frame. The final snap will also start from where the fling really ended, so an upward fling should less often be followed by the bar opening again.

Very small steps deserve a thought. A gap of at most 0.5 does not cancel, so a slow fling may run a few more frames against a clamped bar. That is harmless because the setter holds the offset, and it already happens in the opening direction. Rounding in the subtraction of two offsets is far below the tolerance for ordinary bar heights.

A test should drive settleAppBar with a controlled frame clock, a limit of -100, an offset of -30 and a negative velocity strong enough to reach the limit, with snapAnimationSpec set to null so that only the fling moves the bar. It should expect the offset to end at -100 and the returned velocity to be smaller in magnitude than the input. A weaker collapsing fling should travel over several frames and stop between the two ends. A mirrored opening fling should end at 0, which pins down the direction that already works.

@@ -1,8 +1,9 @@
 /*
  * Settles a Material 3 top app bar after a scroll gesture ends, and creates a saveable state for
- * the bar. settleAppBar first lets a decay fling move heightOffset. If the bar is then left
- * part-way open, it snaps the bar fully open or fully collapsed. It returns the vertical velocity
- * the fling animation had on its last frame, or the input velocity when no fling ran.
+ * the bar. settleAppBar first lets a decay fling move heightOffset, opening or collapsing alike,
+ * until the fling runs out or the bar can move no further. If the bar is then left part-way open,
+ * it snaps the bar fully open or fully collapsed. It returns the vertical velocity the fling
+ * animation had on its last frame, or the input velocity when no fling ran.
  */
 @file:JvmName("AppBarKt")
 
@@ -23,6 +24,10 @@
 
 private val TopTitleAlphaEasing = CubicBezierEasing(0.8f, 0.0f, 0.8f, 0.15f)
 
+// Largest gap between a fling step and the movement of heightOffset that still counts as the bar
+// following the fling. Both distances must be signed for the gap to be meaningful.
+private const val FlingStepTolerance = 0.5f
+
 @OptIn(ExperimentalMaterial3Api::class)
 suspend fun TopAppBarState.settleAppBar(
     velocity: Float,
@@ -41,16 +46,15 @@
         // step since the previous frame.
         AnimationState(initialValue = 0f, initialVelocity = velocity).animateDecay(flingAnimationSpec) {
             val delta = value - lastValue
-            val initialHeightOffset = heightOffset
-            heightOffset = initialHeightOffset + delta
-            // consumed is how far heightOffset really moved, since the setter may clamp it. For
-            // example, with the bar already at its limit, a delta of -10 moves it 0, the gap
-            // exceeds 0.5 and the fling is cancelled.
-            val consumed = abs(initialHeightOffset - heightOffset)
+            // consumed has the same sign as delta, so a step that is followed completely leaves no
+            // gap in either direction. For example, a delta of -10 that moves the bar by -10 lets
+            // the fling go on. With the bar already at its limit, the same delta moves it 0, the
+            // gap exceeds the tolerance and the fling is cancelled.
+            val consumed = moveHeightOffsetBy(delta)
             lastValue = value
             remainingVelocity = this.velocity
             // Stop once the offset can no longer follow the fling
-            if (abs(delta - consumed) > 0.5f) cancelAnimation()
+            if (abs(delta - consumed) > FlingStepTolerance) cancelAnimation()
         }
     }
     // Runs only when the bar sits strictly between expanded (0) and collapsed (heightOffsetLimit).
@@ -63,6 +67,17 @@
         ) { heightOffset = value }
     }
     return Velocity(0f, remainingVelocity)
+}
+
+/*
+ * Moves heightOffset by delta and returns how far it really moved, since the setter may clamp it.
+ * The result is signed like delta: negative while the bar collapses, positive while it opens.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TopAppBarState.moveHeightOffsetBy(delta: Float): Float {
+    val previousHeightOffset = heightOffset
+    heightOffset = previousHeightOffset + delta
+    return heightOffset - previousHeightOffset
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
